Spans built on this base class always report exactly the measured text width and the paint's own font metrics. Content that draws past its glyphs, such as a thick outline, therefore runs into neighbouring text or adjacent lines, and a caller has no way to ask for breathing room. Let callers reserve empty space in pixels on each of the four sides of a span, and reject negative amounts. The horizontal space must not be counted in the width that subclasses read while drawing. Spans that ask for no space must measure and draw as they do today.

Today getSize stores the result of measureWidth in the width field, copies the four values of the paint's font metrics into fm as they are, and returns the width cast to int. draw then hands x straight to drawContent. The box that the layout reserves is therefore the bare text advance, and the content starts at its very left edge. Nothing in this path lets a caller ask for more room.

That is fine for plain glyphs but tight for anything that paints outside them. StrokeSpan extends this class, and an outline centred on the glyph edge probably overhangs by half its stroke width on every side. The overhang lands on the neighbouring characters, and vertically it can reach the next line. The base class is the right place for a remedy, because it alone decides both the reported size and the origin of the content. A subclass could override measureWidth to return more, but then the width field would include the extra room, and it would still have to shift x by hand.

That field is the main constraint. GradientSpan builds its LinearGradient from x to x + getWidth(), so if the padding went into width, the colours would stretch across empty space. I keep width as the measured content and add the padding only to the value getSize returns. draw passes x + paddingLeft, so the gradient begins and ends with the text, and no subclass needs to change.

For the vertical sides I move the metrics away from the baseline: top and ascent go down by the top padding, since they are negative above the baseline, and descent and bottom go up by the bottom padding. Both pairs have to move, because a layout may use the outer pair for its first and last lines and the inner pair elsewhere. The baseline y and the line's top and bottom still reach drawContent as they arrive. When fm is null, only the width is wanted, and the horizontal padding still counts because it is added outside that check.

Take a text measuring 42.7 px, drawn at x = 100, with ascent -37, descent 10, top -42 and bottom 11. At present getSize returns 42, fm receives those four values, and the content starts at 100. With 3 px left and right and 2 px above and below, it returns 48, fm holds ascent -39, descent 12, top -44 and bottom 13, and the content starts at 103 while getWidth() still gives 42.7. With no padding set, every term is zero and the results are 42, the same metrics and x = 100, exactly as before. I leave the truncation of the measured width alone, since rounding up would shift existing layouts. It does mean that the right gap in this example is 2.3 px rather than 3.

I use whole pixels because fm holds integers and getSize returns one, so no second rounding rule is needed. A negative side would pull neighbouring text over the content, which is the opposite of the purpose, so it throws IllegalArgumentException before any field is assigned and the old padding survives intact. The sides are physical left and right, not start and end; draw most likely gets the left edge of the box in right-to-left text as well, but that deserves a check on a device. A layout that has already measured the span will not pick up a later change by itself, so the method's comment tells callers to set the padding first.

A test should use a small subclass that records the x it receives and returns a fixed 42.7 from measureWidth. It should pin down the returned size, the four metrics and the recorded x, both with zero padding and with four different sides, so that a swapped pair shows up. It should also cover a null fm, confirm that getWidth() stays at 42.7, and confirm that a negative side throws and leaves the earlier values in force. The comments that promise copied metrics and an unchanged line height stop being true once padding is set, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Base for spans that measure the covered text with the layout paint and then draw it themselves.
  * getSize stores the measured width in the width field, which subclasses read in drawContent, so
  * getSize must run before draw. draw raises the paint to full opacity around drawContent and then
- * restores it.
+ * restores it. Optional padding is added to the size that getSize reports, and draw moves the
+ * content right by the left padding; the width field never includes it.
  */
 package app.span;
 
@@ -13,8 +14,29 @@
 // 替换 span 的基类，子类只需实现 drawContent，便于图文混排
 public abstract class BaseReplacementSpan extends ReplacementSpan {
     public float width;//宽度
+    private int paddingLeft;//左内边距
+    private int paddingTop;//上内边距
+    private int paddingRight;//右内边距
+    private int paddingBottom;//下内边距
     public float getWidth() {
         return width;
+    }
+
+    /**
+     * Reserves empty room around the content, in pixels; every side is 0 by default.
+     * {@link #getWidth} still returns the content width alone. Call this before the text is laid
+     * out, since an existing layout does not measure the span again by itself.
+     *
+     * @throws IllegalArgumentException if any side is negative
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
     }
 
     /**
@@ -33,7 +55,8 @@
         if (alpha != 255) {
             paint.setAlpha(255);
         }
-        drawContent(canvas, paint, text, start, end, x, top, y, bottom);
+        // x is the left edge of the reserved box; the content starts after the left padding.
+        drawContent(canvas, paint, text, start, end, x + paddingLeft, top, y, bottom);
         paint.setAlpha(alpha);
     }
     /**
@@ -42,21 +65,22 @@
      */
     public abstract void drawContent(Canvas canvas, Paint paint, CharSequence text, int start, int end, float x, int top, int y, int bottom);
     /**
-     * 用 {@link #measureWidth} 测量宽度，并把画笔的字体度量复制到 fm。
+     * 用 {@link #measureWidth} 测量宽度，并把画笔的字体度量加上上下内边距后写入 fm；返回值包含左右内边距。
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         width = measureWidth(paint, fm, text, start, end);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // fm may be null when only the width is wanted. When given, it receives the paint's
-        // metrics, so the span leaves the line height unchanged.
+        // metrics moved outwards by the vertical padding; with none, the line height is unchanged.
         if (fm != null) {
-            fm.top = fontMetrics.top;
-            fm.ascent = fontMetrics.ascent;
-            fm.descent = fontMetrics.descent;
-            fm.bottom = fontMetrics.bottom;
+            fm.top = fontMetrics.top - paddingTop;
+            fm.ascent = fontMetrics.ascent - paddingTop;
+            fm.descent = fontMetrics.descent + paddingBottom;
+            fm.bottom = fontMetrics.bottom + paddingBottom;
         }
-        // The width is truncated: 42.7 reports 42 px while the field keeps 42.7.
-        return (int) width;
+        // The measured width is truncated before the padding is added: 42.7 with 3 px on the left
+        // and right reports 48 px while the field keeps 42.7.
+        return (int) width + paddingLeft + paddingRight;
     }
 }
